The "reverse on touch" behaviour of the crossing-planes wallpaper does nothing: a press records that a touch is in progress, but the scrolling sine pattern ignores it and keeps moving forward. Holding a finger on the wallpaper should make both planes scroll backward until the finger lifts or the gesture is cancelled. Otherwise the reverseOnTouch setting is dead.

Today _touch sets touching to true on ACTION_DOWN when reverseOnTouch is set, and clears it on ACTION_UP. Nothing else reads the flag. At the end of draw3dPart, bottomShiftPosition always grows by 0.006f*sineMovementSpeed and topShiftPosition by 0.007f*sineMovementSpeed. The only wrap is "if greater than 1, subtract 1". The press is recorded and then thrown away, so the option the class exposes through reverseOnTouch has no visible effect.

The fix belongs where the offsets advance. I pick a direction of -1 while touching and 1 otherwise, and multiply the existing per-frame steps by it. Both planes keep their relative speeds and simply run backward together. Because an offset can now shrink, the wrap has to work both ways. A value below 0 gets 1 added, mirroring the existing subtraction above 1. As the comment there already says, a shift of 1 is one texture period in u, so neither wrap causes a visible jump. I considered reversing the tint cycle as well, but the option is about the scroll, and colorAmount's wrap into (0, 2] is written for one direction only. So the tint stays as it is.

Once touching actually drives the animation, how it is cleared matters. Today ACTION_CANCEL leaves it untouched, and the comment in _touch says so on purpose. That was harmless while the flag was unused. Now a press that starts on the wallpaper and is then taken over by the host, for example a home-screen swipe, ends with a cancel rather than an up. That would leave the planes scrolling backward until some later up event. So ACTION_CANCEL clears touching too, and the comment that claims cancels are ignored has to change. Moves and other pointer codes still leave the flag alone. Also, _touch probably runs on the UI thread while draw3dPart runs on the GL thread. Without volatile, the renderer has no guarantee of ever seeing the write, so I mark the field volatile. The field comment on the two shift positions says each "grows every frame and wraps back by 1", which will no longer be true, so I reword it.

Two examples at the default sineMovementSpeed of 1.5. With no press and topShiftPosition at 0.005, the next frame gives 0.0155 under both the present and new code. With a press held, the present code still gives 0.0155. The new code computes 0.005 - 0.0105 = -0.0055 and wraps it to 0.9945. Similarly, bottomShiftPosition at 0.5 under a press goes to 0.491 instead of 0.509. Offsets stay within [0, 1] in both directions.

A test should pin down the following. After an ACTION_DOWN with reverseOnTouch true, one frame lowers both offsets by 0.009 and 0.0105. With reverseOnTouch false, a down changes nothing. Both ACTION_UP and ACTION_CANCEL restore forward scrolling. An offset just above 0 wraps to just below 1 instead of going negative.

@@ -31,13 +31,14 @@
 	/**
 	 * Set on a press only while reverseOnTouch is true, and cleared on release.
 	 */
-	private boolean touching = false;
+	private volatile boolean touching = false;
 
 	boolean reverseOnTouch = true;
 	boolean bilinearFilter = false;
 	/**
 	 * Scroll offsets subtracted from the u coordinates of the bottom and top planes; each grows
-	 * every frame and wraps back by 1.
+	 * every frame, or shrinks while a press reverses the scroll, and wraps by 1 to stay within
+	 * [0, 1].
 	 */
 	float bottomShiftPosition = 0;
 	float topShiftPosition = 0.3f;
@@ -367,26 +368,35 @@
         
 
         // At speed 1.5 the planes scroll by 0.009 and 0.0105 per frame, so their waves drift
-        // against each other; a wrap by 1 equals one texture period in u, so it causes no visible
-        // jump.
-        bottomShiftPosition += 0.006f*sineMovementSpeed;
+        // against each other; while a press is held both run backward at the same speeds. A wrap
+        // by 1 in either direction equals one texture period in u, so it causes no visible jump.
+        float direction = touching ? -1 : 1;
+        bottomShiftPosition += direction*0.006f*sineMovementSpeed;
         if (bottomShiftPosition > 1)
         {
         	bottomShiftPosition -= 1;
         }
-        
-        topShiftPosition += 0.007f*sineMovementSpeed;
+        else if (bottomShiftPosition < 0)
+        {
+        	bottomShiftPosition += 1;
+        }
+        
+        topShiftPosition += direction*0.007f*sineMovementSpeed;
         if (topShiftPosition > 1)
         {
         	topShiftPosition -= 1;
+        }
+        else if (topShiftPosition < 0)
+        {
+        	topShiftPosition += 1;
         }
 
 	}
 	
 	@Override
 	public void _touch(MotionEvent e) {
-		// Only the exact DOWN and UP action codes change state; moves, cancels and other pointer
-		// codes leave touching as it is.
+		// Only the exact DOWN, UP and CANCEL action codes change state; a cancelled gesture ends
+		// the reversal like a release, and moves and other pointer codes leave touching as it is.
 		switch(e.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -396,6 +406,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			break;
 		}
